The playbill list in the video detail page marks the programme that is on air only once, when the cell is bound. If the cell carries no "curEpg", the adapter picks the programme covering the current server time at that moment. While the page stays open, the mark stays there: it still points at the old programme after it ends, until the cell happens to be bound again. A viewer watching live sees a playbill that lags behind the broadcast. The list should keep following the live programme while it is on screen. It should stop doing so when the cell is unbound or the view leaves the window.

Today `postBindView` does all of its work in one pass. It hands the channel to the adapter and reads the optional "curEpg" parameter. It then calls `setCurEpg(curEpg, true)` and focuses the returned position if that position is above zero. When "curEpg" is absent, the comment on that call says the adapter uses the programme covering the current server time. Nothing ever asks that question again. `postUnBindView` is empty, and the view has no attach or detach handling, so the mark is frozen at bind time.

The root cause is that "current programme" depends on time, but the list treats it as a fixed fact of the binding. Take a channel whose 20:00 programme ends at 21:00, bound at 20:59 with no "curEpg". `setCurEpg(null, true)` marks the 20:00 row. At 21:05 the current code still shows that row as current, because no bind has happened since. Only a scroll that recycles the cell or a fresh data push would correct it.

I want the view to re-ask the adapter periodically, but only when the binding is actually following live time. If the cell supplied an explicit "curEpg", the page has probably chosen a programme on purpose, for example a playback item. Overriding that with whatever is live now would be wrong. So I record a `followLive` flag that is true only when `setCurEpg` returned normally for a null "curEpg". It is reset to false at the start of every `postBindView` and in `postUnBindView`. If anything in the try block throws before that assignment, the flag stays false. A failed bind therefore never starts a timer against half-bound data.

For the timer itself I use the view's own message queue: `postDelayed` and `removeCallbacks` with one `Runnable` field that refers to a private refresh method. Every method involved belongs to `View`, so there is no new dependency. The task always runs on the main thread, which is where the adapter must be touched anyway. Both a `Handler` with its own looper and a scheduled executor would have to hop back to the main thread. They would also need separate cleanup, whereas `removeCallbacks` on the view is enough here.

The interval is one minute. Programme boundaries fall on minutes, so the mark trails a change by at most about a minute. Each tick costs one `setCurEpg(null, true)` call, the same call the bind already makes. In the example, the tick after 21:00 calls `setCurEpg(null, true)` again, and the adapter now returns the 21:00 row and marks it. The adapter probably notifies its own change when the mark moves, as it already must at bind time. That still has to be checked, but nothing on the view side depends on it.

A periodic refresh must not move focus. On bind the code focuses the marked row, but a tick can arrive while the viewer is browsing other rows or using other controls on the page. A tick that called `focusPos` could pull focus away mid-navigation, which on a TV remote feels like a glitch. So the refresh only updates the mark and ignores the returned position. The focus behaviour of `postBindView` stays as it is: only positions above zero are focused, and -1 leaves the list alone.

Lifecycle is the main edge case. Tangram recycles cell views, so the same view can be unbound and later bound to another cell, or detached from the window while still bound. `scheduleLiveRefresh` first removes any pending task. It then posts a new one only when `followLive` is set and `isAttachedToWindow()` is true. Posting on a detached view would still queue the runnable to run after the next attach, which I do not want. `onAttachedToWindow` calls `scheduleLiveRefresh` so a bound, live-following view resumes ticking when it comes back. `onDetachedFromWindow` and `postUnBindView` both stop the task. `postUnBindView` also clears `followLive`, so a stale binding cannot restart the timer when the view is attached again.

Order matters in `postBindView`. In a RecyclerView host, binding usually happens before attach. In that case the schedule call at the end of `postBindView` does nothing, and the attach callback starts the timer. If the view is already attached, the bind schedules directly. Either way there is at most one pending task, because every schedule removes the previous one first. The refresh method re-checks `followLive` and `playBillRv` before touching the adapter. It wraps the call in the same `Throwable` catch-and-log style the file uses elsewhere and then reschedules itself. One failed tick does not kill the loop, and an unbind in between stops it, because `followLive` is false by then.

Nothing a caller relies on changes. The activity still registers the class under "PlaybillCell" and still receives the list through `bindVdPlaybillRv`. Click routing in `cellInited` is untouched. The first bind gives exactly the same mark and focus as today. The only visible difference is that the current-programme mark can later move forward on its own when the cell had no "curEpg". The class header comment needs a sentence saying so, and the new members get short comments in the file's style.

A second example shows the explicit case. A cell bound with a "curEpg" for a past programme gets `setCurEpg(thatEpg, true)` exactly as now. `followLive` becomes false, no task is ever posted, and the mark stays on that programme indefinitely, the same as the present lines.

A test should pin down several behaviours. A binding without "curEpg" on an attached view posts a refresh that calls `setCurEpg(null, true)` after the interval. A binding with "curEpg" posts nothing. Detaching or unbinding removes the pending task, and re-attaching a still-bound live view restarts it. A refresh never calls `focusPos`. An exception from `bindData` leaves `followLive` false and no task queued. With a fake clock or a Robolectric main looper, advancing by the interval should show exactly one adapter call per tick.

@@ -3,7 +3,9 @@
  * cellInited must run first: it looks up the views, sends "more" clicks to the cell, routes item
  * clicks to the hosting VideoDetailActivity and hands the list to that activity. postBindView then
  * fills the adapter from the cell's "channel" parameter, marks the current programme from
- * "curEpg", and moves focus to the resulting position.
+ * "curEpg", and moves focus to the resulting position. When the cell carries no "curEpg", the
+ * current-programme mark is re-checked periodically while the view is attached, so it follows the
+ * live broadcast; these refreshes never move focus.
  */
 package com.ralredor.tvlive.livevideo;
 
@@ -27,6 +29,13 @@
 
     private VdPlayBillInnerRecyclerView playBillRv;
     private TextView playbillMoreView;
+
+    // How often the live programme mark is re-checked while the list follows the server time.
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // True only while the bound cell carried no "curEpg" and binding succeeded.
+    private boolean followLive;
+    private final Runnable liveRefreshTask = this::refreshLiveMark;
 
     public VideoDetailPlayBillView(Context context) {
         this(context, null);
@@ -61,6 +70,8 @@
 
     @Override
     public void postBindView(BaseCell cell) {
+        stopLiveRefresh();
+        followLive = false;
         if (cell.hasParam("channel")) {
             ChannelEntity entity = (ChannelEntity) cell.optParam("channel");
             //初始化播单列表
@@ -75,6 +86,8 @@
                 // needCheckPos is true, so when curEpg is null the adapter checks and returns the
                 // programme covering the current server time.
                 focusPos = playBillRv.getRvAdapter().setCurEpg(curEpg, true);
+                // Without an explicit programme the mark tracks the server time from now on.
+                followLive = curEpg == null;
             } catch (Throwable e) {
                 LogUtil.i(e);
             }
@@ -84,12 +97,41 @@
             if (focusPos > 0 && playBillRv != null) {
                 playBillRv.focusPos(focusPos);
             }
+
+            scheduleLiveRefresh();
         }
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
+        stopLiveRefresh();
+        followLive = false;
+    }
 
+    private void scheduleLiveRefresh() {
+        removeCallbacks(liveRefreshTask);
+        // Posting on a detached view would queue the task until the next attach, so only post
+        // while attached; onAttachedToWindow resumes it.
+        if (followLive && isAttachedToWindow()) {
+            postDelayed(liveRefreshTask, LIVE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopLiveRefresh() {
+        removeCallbacks(liveRefreshTask);
+    }
+
+    private void refreshLiveMark() {
+        if (!followLive || playBillRv == null) {
+            return;
+        }
+        // Only the mark is updated here; focus stays wherever the viewer has put it.
+        try {
+            playBillRv.getRvAdapter().setCurEpg(null, true);
+        } catch (Throwable e) {
+            LogUtil.i(e);
+        }
+        scheduleLiveRefresh();
     }
 
     public VideoDetailPlayBillView(Context context, @Nullable AttributeSet attrs) {
@@ -104,4 +146,16 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLiveRefresh();
+        super.onDetachedFromWindow();
+    }
+
 }
